The charge statistics filters can only be changed one at a time. To get back to the unfiltered view, a screen has to toggle the charge type back to ALL and then clear the month, and each of those publishes its own filtered state. A caller that gets this wrong can leave one filter active. A single action should clear both the charge type filter and the month in one atomic update. It should leave the selected location tab alone and refresh the filtered results the same way the other filter updates do. The existing indexes 0, 1 and 2 must behave exactly as they do now.

Today invoke picks one of three behaviours from the index given at construction. Index 0 copies the current CountryDetailState with a new LocationTab. Index 1 toggles the ChargeTypeFilter, so choosing the active filter falls back to ALL. Every other index goes to the default branch, which casts the argument to Integer and stores it as the month. Branches 1 and default pass the copy through ChargesViewModel.applyFilters. All three publish with compareAndSet inside a retry loop.

There is no way to reset the filters as a whole. The program toggles DC_ONLY and sets a year with separate StateUpdater instances, and it clears the year by passing null to index 2. Going back to an unfiltered view therefore takes two calls and two compareAndSet cycles. Between them the flow holds a half-reset state, and applyFilters runs twice. A collector of uiState can see that intermediate state. Clearing the charge type is also awkward on its own: branch 1 only reaches ALL by passing the filter that is already active, so a caller first has to read the state to know what to pass.

Here is an example of today's behaviour. With chargeTypeFilter at DC_ONLY and the month at 2025, StateUpdater(viewModel, 3).invoke(null) lands in the default branch. The null cast succeeds, so the month becomes null and chargeTypeFilter stays DC_ONLY. StateUpdater(viewModel, 3).invoke(Unit.INSTANCE) fails outright with a ClassCastException on the Integer cast. Neither call clears everything.

I want index 3 to be a clear-filters branch. I will expose it as a public static final int, so callers do not write a bare 3 and so the switch can use it as a case label. The constant has to be a compile-time constant for that, and a plain int literal is one. The existing indexes 0, 1 and 2 keep their meaning and get no constants. They are already in use as numbers, and giving them names is a separate concern from this feature.

The new branch follows the shape of branch 1 and the default branch. It reads uiState.getValue() and casts it to CountryDetailState. It builds a copy through CountryDetailState.copyOf, runs ChargesViewModel.applyFilters on that copy and publishes with compareAndSet(current, filtered). It returns Unit when the swap succeeds and loops otherwise. Filtering stays inside the loop for the same reason the other branches give: a retry must filter the state it actually read, not a stale one.

The copyOf call needs the right positional arguments and mask. In the existing calls, the argument after false at position 7 carries the tab, and its mask is 32639, which is 32767 minus 128. Position 8 carries the charge type filter with mask 32511, which is 32767 minus 256. Position 10 carries the month with mask 31743, which is 32767 minus 1024. So a cleared bit tells copyOf to take the passed value, and a set bit tells it to keep the old one.

The default branch already relies on passing null with bit 1024 cleared to store a null month, and that is how invoke(null) clears the year today. For the reset I pass ChargeTypeFilter.ALL at position 8 and null at position 10, and clear both bits. That gives 32767 minus 256 minus 1024, which is 31487. Every other position stays null with its bit set, so those fields carry over unchanged.

I considered a few other ways to do this and rejected them. One is to have a caller invoke index 1 and then index 2 with null. That is exactly the two-step sequence I want to avoid, and index 1 would still need the active filter passed in. Another is to reset inside the default branch when the argument is null. That would change what invoke(null) on index 2 does today: the screens and the test use it to clear only the year while keeping DC_ONLY. A third is to have the reset also return the tab to a default. I reject that because branch 0 never runs applyFilters, which suggests the tab is a view choice rather than a filter. Resetting it would move the user to another tab, which is more than "clear filters" should do.

The reset branch ignores its argument. The other branches need their casts, but there is nothing to read here. So callers can pass null or Unit.INSTANCE, and no cast can throw.

Moving index 3 out of the default branch changes only what index 3 does. Index 2, which all current callers use for the month, still reaches the default branch. Negative indexes and indexes from 4 upward do too. The header comment says that any index other than 0 and 1 sets the month, and that only branch 1 and the default branch run applyFilters. Both statements become false, so I will rewrite them. I will also update the index field's javadoc to point at the new constant and add a short note at the default branch about which indexes still reach it.

Here is the example under the new code. With DRIVES selected, DC_ONLY active and the month at 2025, StateUpdater(viewModel, StateUpdater.CLEAR_FILTERS).invoke(null) reads that state. It copies it with chargeTypeFilter ALL and the month null, while the tab stays DRIVES. It filters the copy and publishes it in one compareAndSet. If both filters are already cleared, the copy carries the same values. Publishing it still succeeds as long as the flow holds the value that was read, and the branch returns Unit.

The edge cases follow from the retry structure. If another writer sets DC_ONLY between the read and the swap, compareAndSet fails. The loop then rereads and clears again, so a concurrent toggle cannot survive a reset that finishes after it. The comment in branch 0 points out that the loop never overwrites a concurrent update. For the reset, a concurrent update that lands first is simply cleared on the next attempt, and that is the intended outcome of a reset. The branch also does not depend on which filter is active, unlike branch 1.

No other code in this class has to change. The new branch uses only calls the class already makes: uiState, getValue, compareAndSet, copyOf, applyFilters and ChargeTypeFilter.ALL. No import is needed. Wiring a reset chip into the statistics screen is probably a follow-up in the UI, outside this class.

A test should first toggle DC_ONLY, set 2025 and select LocationTab.DRIVES. It should then invoke the reset and assert three things: chargeTypeFilter is ALL, the month is null, and the tab is still DRIVES. It should also check that the filtered data matches what applyFilters gives with no filter active. A second case should confirm that index 2 with null still clears only the month and leaves DC_ONLY in place, so the old behaviour is pinned next to the new one.

@@ -1,11 +1,12 @@
 /*
- * Applies one of three filter updates to ChargesViewModel.uiState, chosen by the index fixed at
- * construction. Index 0 sets the location tab, 1 toggles the charge type filter, and any other
- * index sets the month. Each branch reads the current CountryDetailState, builds a copy with the
- * new input and publishes it with compareAndSet, retrying from a fresh read when another writer
- * changed the state in between. Branch 1 and the default branch also run
- * ChargesViewModel.applyFilters on the copy before publishing, while branch 0 publishes the copy
- * as built. Each returns Unit.
+ * Applies one of four filter updates to ChargesViewModel.uiState, chosen by the index fixed at
+ * construction. Index 0 sets the location tab, 1 toggles the charge type filter, CLEAR_FILTERS (3)
+ * resets the charge type filter to ALL and the month to null in one update, and any other index
+ * sets the month. Each branch reads the current CountryDetailState, builds a copy with the new
+ * input and publishes it with compareAndSet, retrying from a fresh read when another writer
+ * changed the state in between. Branch 1, the CLEAR_FILTERS branch and the default branch also
+ * run ChargesViewModel.applyFilters on the copy before publishing, while branch 0 publishes the
+ * copy as built. Each returns Unit.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 
 public final class StateUpdater implements Function1 {
     /**
-     * Selects which filter update invoke performs.
+     * Index of the update that clears the charge type filter and the month together. The
+     * argument passed to invoke is ignored for this index, so null or Unit may be passed.
+     */
+    public static final int CLEAR_FILTERS = 3;
+
+    /**
+     * Selects which filter update invoke performs: 0, 1, CLEAR_FILTERS, or any other value for
+     * the month update.
      */
     public final int index;
     /**
@@ -129,7 +137,50 @@
                 } while (true);
             }
 
+            case CLEAR_FILTERS: {
+                // The argument carries no input for this branch and is ignored, so no cast can
+                // fail here.
+                MutableStateFlow uiState = viewModel.uiState;
+                Object current;
+
+                do {
+                    current = uiState.getValue();
+                    CountryDetailState state = (CountryDetailState) current;
+
+                    // Resets the charge type filter to ALL and the month to null in the same copy,
+                    // so no collector sees one filter cleared while the other is still active.
+                    // The tab and every other field carry over unchanged.
+                    CountryDetailState newState = CountryDetailState.copyOf(state,
+                            false,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            ChargeTypeFilter.ALL,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            31487);
+
+                    // As in branch 1, the filters are recomputed on each attempt, so a concurrent
+                    // filter change that lands first is cleared on the retry.
+                    Object filtered = ChargesViewModel.applyFilters(newState);
+                    boolean updated = uiState.compareAndSet(current, filtered);
+
+                    if (updated) {
+                        return unit;
+                    }
+                } while (true);
+            }
+
             default: {
+                // Reached by index 2 and by any index not matched above.
                 // The cast accepts null, and unlike the other branches no null check follows
                 // before month goes into the copy.
                 Integer month = (Integer) arg;
